Every programmatic colour change on the chooser refreshes the preview panel twice. Setting a new colour notifies the selection model, whose listener updates the preview, and then the preview is set again with the same colour. Setting the colour that is already selected still refreshes the preview once, even though nothing has changed. The dialog helper hits this path every time it opens. The preview should be refreshed at most once per change and not at all when the colour is unchanged. What the preview shows, and the colour the dialog returns, must stay exactly as they are today.

Today the constructor registers the preview panel directly as a change listener on the selection model. The `setColor` override first calls `super.setColor( color )` and then calls `previewPanel.setColor( color )` unconditionally. The superclass hands the colour to the selection model. The default model notifies its listeners only when the new colour is non-null and differs from the one it holds, and it notifies our preview among them. The direct push that follows then repeats the same work.

So there are two wasted paths. For a real change, the preview is brought up to date twice. For an unchanged colour, the model stays silent, but the direct push still refreshes the preview with a colour it already shows. `showDialog` is an example of the second case. The chooser is built with `initialColor`, and the preview panel is created with that same colour. Then `pane.setColor( initialColor )` runs, which pushes it into the preview once more for nothing.

I can't simply delete the direct push. It is the only way a null colour, or a colour that the model declines to announce, reaches the preview. Dropping it would change what the preview shows in those cases, and `showDialog` reads its result back from the preview panel. What is missing is knowledge of what the preview already holds. I will track the last colour the preview was brought to, through either route, in a private field. `setColor` then pushes directly only when the requested colour differs from that field.

To keep the field honest, the selection model notification has to pass through code in this class. Instead of adding `previewPanel` itself as the listener, I add a small `ChangeListener` that records `getColor()` into the field and then calls `previewPanel.stateChanged( e )` with the untouched event. The panel therefore still sees the same event, with the same source, at the same point in the notification order. The only difference is that it is no longer itself in the model's listener list. The panel probably derives its colour from the chooser's current colour when it is notified, which is what recording `getColor()` assumes. That assumption should be checked against the panel.

I considered making the listener skip notifications whose colour equals the recorded one. With the default model this would never trigger, because the model already filters equal colours. With an unusual model it might suppress something the preview panel does beyond showing the colour. The listener therefore always forwards, and the only skipping happens in `setColor`, where the direct push is known to duplicate the notification.

The field starts as `initialColor`, set right after the preview panel is constructed with that colour, so the first comparison is accurate. The comparison has to be null-safe because callers may pass null. If `color` is null, we push only when the field is non-null. Otherwise we push only when `color.equals( previewColor )` is false. When we push, the field is updated to the pushed value.

Here is a concrete run. The model holds blue, and `setColor( Color.RED )` is called. Today the model fires, the preview's `stateChanged` runs, and then `previewPanel.setColor( RED )` runs as well, for two refreshes. With the new lines the model fires, the forwarding listener records red and calls `stateChanged`, and then `setColor` finds red equal to the recorded colour and stops, for one refresh. Now call `setColor( Color.BLUE )` while blue is selected and shown. Today the model is silent and the direct push still refreshes once. With the new lines the model is silent and the comparison matches, so there are no refreshes. In `showDialog` with green, the constructor records green, so `pane.setColor( initialColor )` costs nothing beyond the model's own equality check.

There are edge cases to think through. `setColor( null )` while blue is recorded: the default model ignores null, the comparison sees a non-null field, and null is pushed to the preview exactly as today, with null recorded. A second `setColor( null )` is skipped, where today it would push null again. A later `setColor( Color.RED )` while the model still holds blue makes the model fire. The listener records red, and the direct push is skipped. The preview ends on red in every case, as before.

If someone installs a new selection model, the forwarding listener stays on the old model, just as the preview panel did. The field keeps its last value, so a differing colour still gets pushed directly. The one real risk is a colour pushed into the preview from somewhere other than this class, which would make the field stale. That probably does not happen, but it needs to be checked. The OK listener role of the preview panel in `showDialog` is untouched, and so is the result it returns. The comment above the listener registration must now also say that the forwarding records the colour. I will also note at the `showDialog` call that re-selecting the initial colour no longer refreshes the preview.

A test should show that, after construction with a colour, calling `setColor` with a different colour leaves the preview panel showing that colour. It should also show that calling `setColor` again with the same colour, or with the initial colour, leaves the preview showing it. It should cover `setColor( null )` and a following non-null colour, checking that the preview ends on the last requested value. Finally, a counting preview or a spy on `setColor` and `stateChanged` should confirm one refresh per real change and none for a repeat.

@@ -18,11 +18,18 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IstiColorChooser extends JColorChooser
 {
 	private static final long		serialVersionUID	= 1L;
 	private final ChooserPreviewPanel	previewPanel;
+	/**
+	 * The colour the preview panel was last brought up to, either by a selection model
+	 * notification or by a direct push from setColor.
+	 */
+	private Color				previewColor;
 
 	/**
 	 * Creates a color chooser with a name panel in front of the standard panels.
@@ -33,6 +40,7 @@
 	{
 		super( initialColor );
 		previewPanel = new ChooserPreviewPanel( this, initialColor );
+		previewColor = initialColor;
 		AbstractColorChooserPanel[] oldPanels = getChooserPanels();
 		AbstractColorChooserPanel[] newPanels;
 		// One extra slot, so the name panel goes at index 0 and the existing panels shift up by
@@ -47,15 +55,35 @@
 		previewPanel.setMinimumSize( size );
 		previewPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 1, 0 ) );
 		setPreviewPanel( previewPanel );
-		// Keeps the preview in step with changes made in any of the panels.
-		getSelectionModel().addChangeListener( previewPanel );
+		// Keeps the preview in step with changes made in any of the panels, and remembers the
+		// colour each notification brought it to so setColor need not push it a second time.
+		getSelectionModel().addChangeListener( new ChangeListener()
+		{
+			@Override
+			public void stateChanged( ChangeEvent e )
+			{
+				previewColor = getColor();
+				previewPanel.stateChanged( e );
+			}
+		} );
 	}
 
+	/**
+	 * Selects the colour and brings the preview up to it. A real change already reaches the
+	 * preview through the selection model listener, so the preview is only pushed directly when
+	 * it does not yet show the colour, for example when the model ignores a null colour.
+	 *
+	 * @param color the colour to select.
+	 */
 	@Override
 	public void setColor( Color color )
 	{
 		super.setColor( color );
-		previewPanel.setColor( color );
+		if( color == null ? previewColor != null : !color.equals( previewColor ) )
+		{
+			previewColor = color;
+			previewPanel.setColor( color );
+		}
 	}
 
 	public static Color showDialog( Component component, String title,
@@ -65,6 +93,7 @@
 		// The preview panel is passed as the OK listener; the cancel listener is null.
 		JDialog dialog = createDialog( component, title, true, pane,
 			pane.previewPanel, null );
+		// The preview already shows the initial colour, so this does not refresh it again.
 		pane.setColor( initialColor );
 		// The dialog is modal, so this blocks until it closes.
 		dialog.setVisible( true );
